The three home adapter factories, belveNorConfig, quickMenuConfig and rewardCardConfig, each have a fixed set of view types. A screen that needs one more card type has to change the shared list for everybody or build its own adapter and repeat every entry.

Let a caller supply additional view-type-to-layout entries when it asks for one of these adapters. An additional entry that reuses a key the factory already maps must fail at once with an error naming that key, because a silent replacement would show the wrong card. Existing Kotlin and Java calls must keep working and get the same mappings.

Each of the three adapter factories builds its map inline and passes it straight to the adapter. belveNorConfig takes only a BaseComposable, while quickMenuConfig and rewardCardConfig take nothing at all. The set of view types is therefore fixed at the point where the map literal is written, and a caller has no way to add to it. The need comes from that closed shape, not from any wrong entry in the maps.

The simplest opening is one more parameter on each factory, extraLayouts, which holds entries of the same form as the built-in ones and defaults to an empty map. I prefer this to a separate factory for each variation, because a separate factory would have to copy the whole built-in list, and the home feed list is long enough to drift. I also prefer it to handing out the built-in map and letting callers construct the adapter themselves, since that would spread the adapter construction across screens.

The harder question is what happens when an extra key equals a built-in one. Keys in the home feed come from three sources, ViewType numbers, CardType ordinals and, for the collection card list, a ViewType ordinal, and all are plain Int values. An extra entry can therefore hit a built-in key by accident, and the comment on belveNorConfig already warns that mapOf keeps only the later of two entries with the same key. If I merged the maps with a bare plus, the caller's layout would silently replace a built-in one, and the wrong card would appear far from the cause. I reject a clash with require, and the message lists the keys concerned. Deliberate replacement is a different feature, and this parameter does not offer it.

The same merge and check apply to all three factories, so they belong in one private extension, withExtraLayouts. It intersects the two key sets, fails if the intersection is not empty, and otherwise returns the built-in entries followed by the extra ones. It is generic in the value type because the maps differ there. The home feed maps many types to null, so its extra entries are Map<Int, Int?>. The other two maps contain only real layout resources, so their extra entries are Map<Int, Int>, and a Kotlin caller cannot pass a null layout to them. I also write mapOf<Int, Int?> explicitly in belveNorConfig, so that the value type is plain to read now that the literal is the receiver of another call.

Compatibility needs some care. The providers that create the home adapters are Java code, and they call belveNorConfig with one argument and rewardCardConfig with none. Kotlin default arguments do not exist for Java callers, so a default alone would break both calls at compile time. Putting @JvmOverloads on each factory keeps the shorter signatures available as instance methods on the object. I add it to quickMenuConfig as well, so that all three factories behave alike from Java.

Take quickMenuConfig as an example. Today the only possible call is quickMenuConfig(), and its map is key 0 to R.layout.item_quick_menu. Under the new lines the same call merges an empty map and yields that same single entry. A call with an extra entry for key 1 yields a map with keys 0 and 1, in that order. A call with an extra entry for key 0 throws an IllegalArgumentException with the text "Layout keys already mapped: 0", and no adapter is created.

The check covers only extra entries against built-in ones. Two built-in entries that share a key inside the same mapOf still behave as the existing comment says, and I leave that alone, because failing there could change what current callers get. An extra entry also has to match the view type that the item itself reports. The factory has no means of checking that, so the comment on belveNorConfig states it for the caller.

The comments need to follow. The one on quickMenuConfig says that only key 0 is mapped, which is no longer true once a caller adds entries, so it has to say that this is the built-in state. The text at the top of the file should mention the extra entries and the rule about repeated keys, since it is where the key scheme is explained.

A test should pin down the clash first: passing key 0 to quickMenuConfig, or CardType.CARD_REWARD.ordinal to rewardCardConfig, must throw and name the key. The exception comes before the adapter constructor runs, so this case probably needs no Android environment. A second test should confirm that an extra, unused key is accepted by each factory. Compiling the existing Java providers covers the overloads.

@@ -3,6 +3,8 @@
  * Each factory call returns a new instance, so every caller holds its own object. The adapters
  * take a map from a view-type key to a layout resource. Keys are either a ViewType number or a
  * CardType ordinal, and a null layout means the type has no layout resource.
+ * The adapter factories also accept extra entries from the caller. An extra entry must not repeat
+ * a built-in key.
  */
 package com.lornera.wadiz.view.main.home
 
@@ -26,9 +28,16 @@
      * Builds the main home feed adapter. Its keys mix ViewType numbers and CardType ordinals, so a
      * new entry needs a key that matches the item's view type. If two entries share a key, mapOf
      * keeps only the later one.
+     *
+     * [extraLayouts] adds entries for this adapter only. The same key rule applies to them, and a
+     * key that is already mapped here throws an IllegalArgumentException.
      */
-    fun belveNorConfig(baseComposable: BaseComposable) = ComposeListAdapter<BaseCardType>(
-        mapOf(
+    @JvmOverloads
+    fun belveNorConfig(
+        baseComposable: BaseComposable,
+        extraLayouts: Map<Int, Int?> = emptyMap()
+    ) = ComposeListAdapter<BaseCardType>(
+        mapOf<Int, Int?>(
             ViewType.HOME_QUICK_MENU_COMPOSE_VIEW_TYPE.num to null,
             ViewType.HOME_FUNDING_COMPOSE_VIEW_TYPE.num to null,
             ViewType.HOME_FUNDING_SOON_COMPOSE_VIEW_TYPE.num to null,
@@ -44,25 +53,33 @@
             CardType.CURATION_PROJECT.ordinal to R.layout.item_home_curation_project,
             ViewType.HOME_SHORTS_COMPOSE_VIEW_TYPE.num to null,
             ViewType.HOME_BANNER_CAROUSEL_COMPOSE_VIEW_TYPE.num to null
-        ),
+        ).withExtraLayouts(extraLayouts),
         baseComposable = baseComposable
     )
 
     /**
-     * Only key 0 is mapped, and it points to the quick-menu item layout.
+     * Only key 0 is built in, and it points to the quick-menu item layout. [extraLayouts] adds
+     * further entries, and repeating key 0 there throws an IllegalArgumentException.
      */
-    fun quickMenuConfig() = BindingListAdapter<QuickMenuItem>(
-        mapOf(0 to R.layout.item_quick_menu)
+    @JvmOverloads
+    fun quickMenuConfig(
+        extraLayouts: Map<Int, Int> = emptyMap()
+    ) = BindingListAdapter<QuickMenuItem>(
+        mapOf(0 to R.layout.item_quick_menu).withExtraLayouts(extraLayouts)
     )
 
     /**
-     * Maps quick-menu and reward cards to their skeleton layouts.
+     * Maps quick-menu and reward cards to their skeleton layouts. [extraLayouts] adds further
+     * entries, and repeating one of these two keys there throws an IllegalArgumentException.
      */
-    fun rewardCardConfig()= BindingListAdapter<BaseCardType>(
+    @JvmOverloads
+    fun rewardCardConfig(
+        extraLayouts: Map<Int, Int> = emptyMap()
+    ) = BindingListAdapter<BaseCardType>(
         mapOf(
             CardType.QUICK_MENU.ordinal to R.layout.item_home_quick_menu_skeleton,
             CardType.CARD_REWARD.ordinal to R.layout.item_funding_skeleton
-        )
+        ).withExtraLayouts(extraLayouts)
     )
 
     /**
@@ -78,4 +95,16 @@
     fun itemDecoration(context: Context): SpaceItemDecoration {
         return SpaceItemDecoration(context.dpToPx(24), context.dpToPx(0))
     }
+
+    /**
+     * Returns the built-in entries followed by the extra ones. All keys are plain Ints, so a
+     * repeated key would silently replace a built-in layout. It is rejected here instead.
+     */
+    private fun <V> Map<Int, V>.withExtraLayouts(extraLayouts: Map<Int, V>): Map<Int, V> {
+        val repeatedKeys = keys.intersect(extraLayouts.keys)
+        require(repeatedKeys.isEmpty()) {
+            "Layout keys already mapped: ${repeatedKeys.joinToString()}"
+        }
+        return this + extraLayouts
+    }
 }
